Pressing the reset button in the reader settings dialog always stores the settings and has the activity apply them again, even when every value it resets is already at its default. A click that changes nothing still rewrites the stored preferences and reapplies the window and page settings, which probably means a needless re-layout and visible flicker. Reset should still redraw the dialog's rows from the defaults, but it should store and apply the settings only when at least one of the reset values actually differed from its default.

Today `onClick` builds a fresh `NightModeSettings` only to read its default values. It then writes six of them into the activity's live settings object: cache count, landscape, full screen, volume key flip, keep screen on and left flip mode. It redraws the cache bar, cache text, orientation text and four toggle buttons from the result, and finally calls `Preferences.saveSettings(settings)` and `controller.activity.applySettings()`. None of these steps depends on whether anything changed. The setters run unconditionally, and so do the save and the apply.

So the flaw is that reset cannot tell a click that changes something from one that changes nothing. The value being replaced is overwritten before anyone looks at it, and after that the old and new state can no longer be compared. `applySettings` probably reapplies window flags, the requested orientation and page layout as a whole. Running it for a no-op click is wasted work and probably makes the reader redraw or flicker for nothing, while the save rewrites preferences with the same values.

Because the settings object is the activity's own and is changed in place, the comparison has to happen before each setter runs. Building a copy of the settings first and comparing afterwards would mean a copy method on `NightModeSettings` that this file does not call. Comparing the six fields afterwards against a snapshot would need six extra local variables anyway. The simplest honest shape is this: for each of the six values, compare the current getter with the default getter, call the setter only when they differ, and set a local `changed` flag. The fields are an `int` and five `boolean`s, so `!=` is the right comparison for every one of them.

Where to stop is the other choice. I keep the redraw of the rows unconditional, since it reads only from `settings` and setting a seek bar or toggle to the value it already shows does no harm. It also keeps the rows guaranteed to match the settings even if a row somehow drifted. The early return goes immediately before `Preferences.saveSettings`, so save and apply are skipped together. Skipping only the apply would leave the order guarantee described in the existing comment intact but still rewrite preferences for nothing. Skipping only the save would be pointless. When something did change, the save-then-apply order stays exactly as it is, so the comment about the stored copy already holding the defaults stays true.

As an example, suppose every one of the six values already equals its default. Today the click sets all six to the same values, redraws the rows, saves and applies. With the new lines, all six comparisons come out equal and `changed` stays false. The rows are redrawn with the same values, and the method returns before saving or applying. Now suppose only full screen differs from its default. Today and afterwards alike, full screen is set to the default, the rows are redrawn and the settings are saved and applied. The only difference is that the other five setters are no longer called for values they would not have changed.

A mixed case behaves like the single-change case. If the cache count and left flip mode both differ, both setters run, `changed` is true after the first, and the save and apply happen once at the end as before. The order of the setters stays the same as today, so anything that probably depends on setter side effects sees the same sequence, only with the redundant calls left out.

Text size, font, theme, colours, brightness and flip mode remain outside the reset, as the header and class comments say. So the comparison deliberately ignores them. If one of them differs from its default but the six reset values do not, nothing is saved or applied, which is right because reset did not touch them. I extend the header comment to state the new rule that nothing is stored or applied when all six values are already at their defaults, and I add a short comment at the return explaining why skipping is safe.

Nothing outside the listener needs to change. The constructor and its parameters stay the same, so the construction site in `BookMenuController` compiles and behaves as before. The listener still calls only `BookMenuController.setToggle`, `orientationNames`, `activity.getSettings`, `activity.applySettings` and `Preferences.saveSettings`, all of which it uses already, so no new imports are needed.

A test should pin down both branches. With a settings object whose six values equal a fresh `NightModeSettings`, a click should redraw the rows but neither save the preferences nor call `applySettings`. With any single one of the six values changed, for example landscape flipped, a click should restore that value to its default, show the matching entry of `orientationNames`, and both save and apply exactly once, with the save coming first. A third case should check that a value outside the reset set, such as text size, differing from its default does not on its own trigger a save or apply.

@@ -2,7 +2,9 @@
  * Resets part of the shared reader settings to the values of a fresh NightModeSettings and redraws
  * each of the dialog's rows from the result. It then stores the settings and has the activity
  * apply them. Only cache count, orientation, full screen, volume keys, keep screen on and left
- * flip are reset; text size, font, theme, colours and brightness keep their values.
+ * flip are reset; text size, font, theme, colours and brightness keep their values. When every one
+ * of the reset values is already at its default, the rows are still redrawn but nothing is stored
+ * or applied.
  */
 package com.tallatix.android.view.readbook.view;
 
@@ -49,12 +51,33 @@
 		// This is the activity's own settings object, so the reader uses the changes without any
 		// copying back.
 		NightModeSettings settings = controller.activity.getSettings();
-		settings.setCacheCount(defaults.getCacheCount());
-		settings.setLandscape(defaults.isLandscape());
-		settings.setFullScreen(defaults.isFullScreen());
-		settings.setVolumeKeyFlip(defaults.isVolumeKeyFlip());
-		settings.setKeepScreenOn(defaults.isKeepScreenOn());
-		settings.setLeftFlipMode(defaults.isLeftFlipMode());
+		// Each value is compared with its default before it is overwritten, so that a click that
+		// changes nothing can be told apart from one that does.
+		boolean changed = false;
+		if (settings.getCacheCount() != defaults.getCacheCount()) {
+			settings.setCacheCount(defaults.getCacheCount());
+			changed = true;
+		}
+		if (settings.isLandscape() != defaults.isLandscape()) {
+			settings.setLandscape(defaults.isLandscape());
+			changed = true;
+		}
+		if (settings.isFullScreen() != defaults.isFullScreen()) {
+			settings.setFullScreen(defaults.isFullScreen());
+			changed = true;
+		}
+		if (settings.isVolumeKeyFlip() != defaults.isVolumeKeyFlip()) {
+			settings.setVolumeKeyFlip(defaults.isVolumeKeyFlip());
+			changed = true;
+		}
+		if (settings.isKeepScreenOn() != defaults.isKeepScreenOn()) {
+			settings.setKeepScreenOn(defaults.isKeepScreenOn());
+			changed = true;
+		}
+		if (settings.isLeftFlipMode() != defaults.isLeftFlipMode()) {
+			settings.setLeftFlipMode(defaults.isLeftFlipMode());
+			changed = true;
+		}
 		// The bar counts from zero while the cache count starts at one: a count of 3 puts the bar
 		// at 2.
 		cacheBar.setProgress(settings.getCacheCount() - 1);
@@ -66,6 +89,11 @@
 		BookMenuController.setToggle(volumeButton, settings.isVolumeKeyFlip());
 		BookMenuController.setToggle(keepScreenOnButton, settings.isKeepScreenOn());
 		BookMenuController.setToggle(leftFlipButton, settings.isLeftFlipMode());
+		// Nothing differed from the defaults, so the stored copy and the window already match what
+		// the rows show and there is nothing to store or apply.
+		if (!changed) {
+			return;
+		}
 		// The settings are saved before they are applied, so the stored copy already holds the
 		// defaults that the window and pages now show.
 		Preferences.saveSettings(settings);
